The change-password screen's up-navigation logic is scattered. `onActivityCreated` sets up the action bar in the middle of the form setup. `onOptionsItemSelected` handles the home item through an inverted if/else. The goal is to make both easier to read and keep together, without changing behaviour.

Today `onActivityCreated` does several jobs in one stretch. It creates the progress dialog, configures the action bar, fills in the tip, hides the old-password row and wires the submit button. The action bar part fetches `getSupportActionBar()`, enables the up arrow and sets the title through `activity.getResources().getString(...)`. That is a roundabout form of the `activity.getString(...)` calls used a few lines away. The counterpart of that up arrow lives in `onOptionsItemSelected`. There the check is written negatively (`itemId != android.R.id.home`), so the interesting case sits in an `else` branch after the fallthrough to the superclass.

I want one small private helper that owns the action bar setup. I will place it right after `onOptionsItemSelected`, so the code that shows the up arrow sits next to the code that reacts to it. `onActivityCreated` then calls it at the same point where the block stands now, so the order of setup steps stays the same. I considered pulling the whole form setup into helpers as well, but that widens the change beyond the navigation concern. The tip, visibility and submit wiring read fine as they are.

In `onOptionsItemSelected` I flip the condition into an early return for the home item and let everything else fall through to `super.onOptionsItemSelected(item)`. This also drops the single-use `itemId` local. Calling `activity.finish()` instead of `this.activity.finish()` is the same field. `Context.getString(id)` is defined as `getResources().getString(id)`, so the title text is identical.

Behaviour has to stay exactly as it is. With an item whose id is `android.R.id.home`, the old code goes to the else branch, finishes the activity and returns true. The new code hits the early return and does the same. With any other item id, both versions return whatever the superclass returns, and neither touches the activity. When the host has no support action bar, the helper skips configuration just as the inline null check did. A test should pin the home item finishing the activity and returning true, another id delegating to the superclass, and the title being the `change_password` string.

@@ -61,11 +61,7 @@
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setMessage(activity.getString(R.string.tapatalkid_progressbar));
 
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(activity.getResources().getString(R.string.change_password));
-        }
+        setUpActionBar();
 
         // The tip is formatted with the forum's host URL, so forumStatus must already hold its
         // forum object.
@@ -98,14 +94,21 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
         // Only the home (up) item is handled here: it finishes the whole activity and returns
         // true. Every other item goes to the superclass.
-        if (itemId != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        } else {
-            this.activity.finish();
+        if (item.getItemId() == android.R.id.home) {
+            activity.finish();
             return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the up arrow handled by onOptionsItemSelected and titles the screen, if there is a bar.
+    private void setUpActionBar() {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(activity.getString(R.string.change_password));
         }
     }
 }
